Closing feedback does not apply the same rating bands everywhere. The rating bar shows the reason spinner for any rating up to three stars, half stars included. Validation, however, only asks for a reason at exactly 1, 2 or 3 stars, so a rating such as 2.5 can be submitted with "Select Remarks" still chosen. It also works the other way: a reason picked at a low rating is still sent after the user raises the rating to four or five stars, even though the spinner is hidden by then. Whether a reason is required and what gets sent should follow the same bands the screen shows.

The rating bar listener sorts a rating into bands of the form (n-1, n]. The first three bands show the reason spinner and the last two hide it, and the comment in the four-star branch says this matches validateField. That claim is only partly true. validateField compares getRating() against 1, 2 and 3 with ==, so only those exact values require a spinner choice past position 0. Ratings between them fall through to return true.

Take 2.5 as an example. The listener gives it the third label and leaves the spinner visible. In validateField, 2.5 is not 0 and not equal to 1, 2 or 3, so the check passes even with the placeholder selected. The feedback then goes out with Selected_reason_id, which is the placeholder id "0" or, if the spinner never reported a selection, null. Whether half steps can occur depends on the step size set in the layout. The listener's comments already treat 0.5 and 2.5 as real inputs, so the validation should handle them the same way.

The second problem is on the sending side. Selected_reason_id is set only by the spinner listener and is never reset. Suppose a user rates 2 stars, picks a reason, and then moves to 4 stars. The spinner disappears, but callPostFeedBackService still passes the earlier choice as the reason. The server then gets a "satisfied" label together with a complaint reason the user can no longer see or change.

I want a single definition of "this rating asks for a reason", used by both validation and sending. A small private predicate, needsReason, returns true when the rating is above 0 and at most 3. That is exactly the union of the first three bands in the listener. validateField keeps its first check, which rejects 0 with the existing toast, and its three exact-match checks become one check: needsReason plus position 0. The message text and the false return stay the same. callPostFeedBackService computes the reason id before the call. It uses Selected_reason_id when needsReason holds and "0" otherwise.

I also considered resetting the spinner to position 0 inside the four- and five-star branches of the listener. That would depend on the spinner's selection callback arriving later. It would also throw away the user's choice if they move back down to three stars. Deciding at send time is simpler and works regardless of the order of events. The placeholder id "0" is what the screen already sends when nothing real is chosen, so the server probably accepts it as "no reason". I am also not rewriting the listener's visibility branches to use the predicate. They already agree with the bands, and changing them would add risk with no change in behaviour.

With the new code, 2.5 with the placeholder selected shows the plsselremarks toast and nothing is sent. 2.5 with a real remark chosen sends that remark's id. A rating of 4 after an earlier pick at 2 sends "0" instead of the stale id. At 4 or 5 stars, a Selected_reason_id that was never set now goes out as "0" instead of null. That is the one difference the server will see for untouched high ratings. Exact ratings of 1, 2 and 3 behave as before, and a rating of 0 is still rejected before the predicate is checked.

Several comments have to change so they stay true. The field comment on Selected_reason_id should say it is sent only when the rating asks for a reason. The four-star comment in the listener should describe validateField as covering ratings up to 3, not 1 to 3, and should mention the send-time substitution. The validateField doc should describe the band rule and use 2.5 as its failing example. The doc of callPostFeedBackService needs to say that the reason id is replaced with the placeholder from four stars up.

A test should set the rating bar to 2.5 with spinner position 0 and expect validateField to return false. It should also set 2.5 with position 1 and expect true, and check that 4 with position 0 still passes. For sending, it should select a reason, move the rating to 4, and check that getFeedbackData receives "0" as the reason argument.

@@ -53,7 +53,8 @@
     ArrayList<GetRemarksBean> remarksArrayList = new ArrayList<>();
     /**
      * Set only by the spinner listener and stays null until a selection is reported; sent as the
-     * reason with the closing feedback.
+     * reason with the closing feedback only when the rating asks for one (see needsReason), and
+     * otherwise replaced by the placeholder id "0".
      */
     String Selected_reason_id;
     GetRemarksAdapter adapter;
@@ -207,7 +208,8 @@
                 } else if (rating == 4 || rating < 4 && rating > 3) {
                     binding.ratingText.setText(getResources().getString(R.string.satisfied));
                     // From four stars up no reason is asked for, matching validateField, which
-                    // only checks the spinner for ratings 1 to 3.
+                    // only checks the spinner for ratings up to 3, and callPostFeedBackService,
+                    // which then sends the placeholder id instead of the spinner's choice.
                     binding.spReasonBadFeedback.setVisibility(View.GONE);
                     binding.ratingText.startAnimation(AnimationUtils.loadAnimation(NewCheck.this, android.R.anim.fade_in));
 
@@ -259,16 +261,20 @@
     }
 
     /**
-     * Sends the mobile number, report id, remarks text, rating label and reason id. A "True"
+     * Sends the mobile number, report id, remarks text, rating label and reason id. The reason id
+     * is the spinner's choice only for ratings that ask for a reason; from four stars up it is the
+     * placeholder id "0", so a choice left over from a lower rating is not sent. A "True"
      * status chains to getUpdateGrievanceDetails, which shows the final result. Any other status
      * shows getCompid as the alert message, since that field carries the server's text here.
      */
     private void callPostFeedBackService() {
 
+        // The spinner is hidden from four stars up, so whatever it still holds is not sent then.
+        String reasonId = needsReason(binding.ratingbar.getRating()) ? Selected_reason_id : "0";
 
         newCheckViewModel.getFeedbackData(MobileNo, reportid, binding.remarksFed.getText().toString(),
                 mFeedbackType,
-                Selected_reason_id).observe(NewCheck.this, new Observer<CheckStatusPostFeedbackBean>() {
+                reasonId).observe(NewCheck.this, new Observer<CheckStatusPostFeedbackBean>() {
             AlertDialog alert11;
 
             @Override
@@ -424,9 +430,10 @@
     }
 
     /**
-     * A rating of 0 is always rejected. Comparisons are exact, so only ratings of exactly 1, 2 or
-     * 3 also need a spinner choice past placeholder position 0. For example, 3 with "Select
-     * Remarks" still selected fails, while 4 passes with no reason.
+     * A rating of 0 is always rejected. Any rating in the first three bands, above 0 and up to 3,
+     * also needs a spinner choice past placeholder position 0, matching the bands in which the
+     * rating bar listener shows the spinner. For example, 2.5 with "Select Remarks" still
+     * selected fails, while 4 passes with no reason.
      */
     protected boolean validateField() {
         if (binding.ratingbar.getRating() == 0) {
@@ -434,21 +441,21 @@
             return false;
         }
 
-        if (binding.ratingbar.getRating() == 1 && binding.spReasonBadFeedback.getSelectedItemPosition() == 0) {
+        if (needsReason(binding.ratingbar.getRating()) && binding.spReasonBadFeedback.getSelectedItemPosition() == 0) {
             Toast.makeText(NewCheck.this, getResources().getString(R.string.plsselremarks), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (binding.ratingbar.getRating() == 2 && binding.spReasonBadFeedback.getSelectedItemPosition() == 0) {
-            Toast.makeText(NewCheck.this, getResources().getString(R.string.plsselremarks), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (binding.ratingbar.getRating() == 3 && binding.spReasonBadFeedback.getSelectedItemPosition() == 0) {
-            Toast.makeText(NewCheck.this, getResources().getString(R.string.plsselremarks), Toast.LENGTH_SHORT).show();
-            return false;
-        }
 
 
         return true;
+    }
+
+    /**
+     * True for ratings in the bands whose label shows the reason spinner, that is above 0 and up
+     * to 3, the same bands the rating bar listener uses.
+     */
+    private boolean needsReason(float rating) {
+        return rating > 0 && rating <= 3;
     }
     /**
      * Only an empty string fails; there is no trimming, so a reason made of spaces passes.
